hasSameGroupMembers only finds a duplicate group when the caller's deviceIds string matches, character for character, the text it builds from a group's members. Those members are sorted with GroupMemberDeviceIdSort and joined with no spaces. The same set of devices given in another order, with a space after a comma, or without quotes is therefore not treated as a duplicate, and the user can create a second group with identical members. The check should depend only on which devices are listed, not on how the list is ordered or spaced.

Today hasSameGroupMembers first narrows the candidates in SQL. It binds the ids that parseQuotedIds extracts from deviceIds, so that step already ignores spacing and quoting. Then, for each candidate with exactly groupSize members, it sorts the members with GroupMemberDeviceIdSort, wraps each device id in single quotes, joins them with commas and calls deviceIds.equals on the result. That last comparison is where the format matters. The inline comment even warns that "'d1', 'd2'" with a space does not match, and the caller must know the ordering GroupMemberDeviceIdSort produces.

The parsed list is already in hand, so the natural fix is to compare ids rather than text. I will sort a copy of deviceIdList in natural String order once, before the loop. For each candidate I will collect its member device ids, sort them the same way, and compare the two lists with equals. Sorting both sides with the same ordering makes the result independent of how either side arrived. It also means I don't have to reproduce GroupMemberDeviceIdSort's ordering for the caller's input. Comparing sorted lists rather than building a set keeps duplicates meaningful: a repeated id on one side only still fails to match, just as the joined strings would have.

I also considered normalising deviceIds and then reusing the string comparison. That is what the code suggests, but it would mean re-quoting the parsed ids and still depending on both sides being in the same order. Direct list comparison is simpler and removes that dependency completely.

I want the member selection itself to stay exactly as it is. The present loop sorts with GroupMemberDeviceIdSort, walks indices 0 to groupMemberCount - 1 of that list, and skips null entries. The new helper takes the same list, the same count and the same null skip, so the same members are chosen. Only the way they are compared changes. For a null device id, the old code produced the text 'null'. I will use String.valueOf so the helper gets the string "null", which keeps that case behaving as before. It also keeps Collections.sort from failing on a null element.

Some examples. Take a group whose members are d1 and d2, with groupSize 2. For deviceIds "'d1','d2'", the old code builds "'d1','d2'" and returns true, and the new code compares [d1, d2] with [d1, d2] and also returns true. For "'d1', 'd2'", the old code returns false because of the space, while the new code parses [d1, d2] and returns true. If GroupMemberDeviceIdSort puts d1 first, then "'d2','d1'" is false today and true afterwards. Unquoted "d1,d2" also starts matching, because parseQuotedIds keeps unquoted parts as they are. So does an id containing a doubled quote, such as "'b''c'", which now compares as b'c against the member's b'c. Before, it was compared as text against the unescaped 'b'c'.

The early return for empty familyId or deviceIds stays. So do the SQL narrowing, the groupSize filter and returning on the first match. Callers presumably pass a sorted, unspaced list today, and the presenter call should keep getting the answer it gets now. The only difference callers can notice is that differently formatted lists of the same devices now count as duplicates, which is the point of the task.

Comments need attention. The method's Javadoc gets a sentence saying that order and spacing in deviceIds do not matter. The inline comment that insists on the exact format is replaced with one describing the sorted-list comparison. The new private helper gets its own short doc stating what it expects. The StringBuffer and the manual quoting go away, and the imports already cover ArrayList and Collections.

A test should pin down several cases for a group with members d1 and d2 and groupSize 2. The forms "'d1','d2'", "'d2', 'd1'" and "d1,d2" should all return true. A list with d1 and d3 should return false, as should a list of the right ids when groupSize differs from the group's member count. Another test should check that the group passed as groupId is still excluded even when its members match exactly.

@@ -122,6 +122,8 @@
 
     /**
      * 判断家庭中是否已有成员与给定设备列表相同的其他群组
+     * The ids in deviceIds may come in any order, with or without quotes and with spaces after
+     * the commas; only which devices are listed decides the result.
      */
     public boolean hasSameGroupMembers(String familyId, String groupId, String deviceIds, int groupSize) {
         // A null or empty familyId or deviceIds returns false without querying.
@@ -131,6 +133,10 @@
         // deviceIds is a comma-separated list of single-quoted ids, such as "'d1','d2'". The
         // parsed ids are bound as parameters rather than pasted into the SQL.
         List<String> deviceIdList = parseQuotedIds(deviceIds);
+        // A sorted copy is compared with each candidate's sorted member ids below, so the order of
+        // the ids in deviceIds does not matter.
+        List<String> sortedDeviceIds = new ArrayList<>(deviceIdList);
+        Collections.sort(sortedDeviceIds);
         StringBuilder placeholders = new StringBuilder();
         List<String> args = new ArrayList<>();
         // The argument order must match the placeholders: familyId, then the excluded groupId,
@@ -156,30 +162,35 @@
             int groupMemberCount = GroupMemberDao.getInstance().getGroupMemberCount(deviceGroup.getGroupId());
             // Only groups with exactly groupSize members go on to the id comparison.
             if (groupMemberCount == groupSize) {
-                StringBuffer buffer = new StringBuffer();
                 groupMemberList = GroupMemberDao.getInstance().getGroupMembers(deviceGroup.getGroupId());
-                // Members are sorted with GroupMemberDeviceIdSort and joined as 'id','id' with no
-                // spaces. deviceIds must use the same order and format: "'d1','d2'" matches a
-                // group whose sorted members are d1 then d2, but "'d1', 'd2'" with a space does
-                // not.
+                // The GroupMemberDeviceIdSort order still decides which members fall within
+                // groupMemberCount. Their ids are then compared with the parsed deviceIds as
+                // sorted lists, so "'d2', 'd1'" matches a group whose members are d1 and d2.
                 Collections.sort(groupMemberList, new GroupMemberDeviceIdSort());
-                for (int i = 0; i < groupMemberCount; i++) {
-                    GroupMember groupMember = groupMemberList.get(i);
-                    if (groupMember != null) {
-                        if (i == groupMemberCount - 1) {
-                            buffer.append("'" + groupMember.getDeviceId() + "'");
-                        } else {
-                            buffer.append("'" + groupMember.getDeviceId() + "',");
-                        }
-                    }
-                }
-                if (deviceIds.equals(buffer.toString())) {
+                if (sameDeviceIds(sortedDeviceIds, groupMemberList, groupMemberCount)) {
                     // The first matching group ends the search.
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the device ids of the first memberCount members, skipping null entries,
+     * sorted in natural order, equal sortedDeviceIds, which must already be sorted the same way.
+     * A null device id is compared as "null".
+     */
+    private static boolean sameDeviceIds(List<String> sortedDeviceIds, List<GroupMember> members, int memberCount) {
+        List<String> memberIds = new ArrayList<>();
+        for (int i = 0; i < memberCount; i++) {
+            GroupMember groupMember = members.get(i);
+            if (groupMember != null) {
+                memberIds.add(String.valueOf(groupMember.getDeviceId()));
+            }
+        }
+        Collections.sort(memberIds);
+        return sortedDeviceIds.equals(memberIds);
     }
 
     /**
